The read-only host queries (getDaibaServiceSysTime, getAuthUserInfo, getVersion and isLogin) leave a page waiting for as long as the host stays silent. If the host never answers, neither JavaScript callback fires and the page cannot recover. Let a page pass an optional `timeout` in milliseconds, in an object as the first argument of these four actions. When that time passes without an answer, the call should fail with the standard cancelled error, and a later host answer must be ignored. Calls without a positive timeout must behave as they do today, and login should take no limit.

The four queries share one shape. Each hands the host an anonymous NTAppListener whose onSuccess calls callbackContext.success(data) and whose onError calls callbackContext.error(data). Nothing else in those cases can complete the callback, so the page hears back only when the host invokes one of the two methods. The header comment says as much: results reach JavaScript whenever the host responds. If it never does, the call stays open indefinitely.

That is awkward for this kind of call in particular. Asking for the version, the service time, the authorised user or the login state is usually a step on the way to drawing something, and the page often has a sensible fallback. A page can run its own timer in JavaScript, but then each page has to arbitrate between that timer and a late answer, and the callback still stays pending on the native side. The plugin sits between the two parties and can settle the matter once.

I want the limit to be opt-in. These cases do not read args at all today, so whatever a page currently passes is ignored. Picking a fixed default limit would turn a slow but successful answer into a failure for pages that never asked for one. An optional timeout in a first-argument object leaves existing calls alone; the only calls that change are those that carry a positive number under that name.

The four listeners are identical, so repeating a timer in each would add four copies of the same fiddly code. I prefer one private method, queryListener, that takes args and callbackContext and returns the listener to hand to the host. Each query then says only which invoker method it calls, and isLogin keeps its difference of passing no activity. I return an anonymous NTAppListener, just as the cases do now, so the change relies on nothing new about how that type is declared.

For the clock I use a Handler on the main looper with a Runnable that reports the error. A plain Handler would need a looper on whichever thread runs execute, and I should not assume there is one; Looper.getMainLooper() removes that question. A sleeping worker thread per query would also work, but it would tie up a thread for each open call and be harder to call off when the host answers promptly.

Take getVersion with the arguments [{"timeout":3000}] and a host that never replies. Under the present lines the object is ignored, the anonymous listener is never called, and the page waits without end. Under the new lines optJSONObject(0) yields the object, optInt gives 3000, and the Runnable is posted with that delay. After about three seconds it calls callbackContext.error with ErrorFactory.cancelled(), and the page's failure callback runs.

If the host replies after 200 milliseconds instead, onSuccess first removes the pending Runnable and then passes the JSONObject on unchanged, so the page gets exactly the payload it would have received today. An error from the host takes the same route through onError. Removing the Runnable also matters for tidiness: otherwise every prompt answer would leave a queued task holding the callback context until the limit ran out.

Now take isLogin with an empty argument list. Today that simply waits for the host. With the new method, optJSONObject(0) returns null, the timeout becomes 0, nothing is posted, and the listener forwards whatever the host sends. A list such as [null] or one starting with a string ends the same way, because optJSONObject does not throw for those. Calling removeCallbacks on a Runnable that was never posted is harmless.

A timeout of zero, a negative number or a value that cannot be read as a number also means no limit. I considered rejecting such values as invalid parameters, but these actions accept and ignore any argument now, so a new rejection could break a call that works. I read the value as an int rather than a long because postDelayed adds the delay to the current uptime, and an enormous long could overflow that sum and fire immediately. An int still allows more than three weeks.

The interesting case is a late answer. Suppose the limit is 3000 and the host replies at 3200 milliseconds. The page has already been told the call failed, so the answer must not reach it as well. Cordova's CallbackContext marks itself finished on the first result that does not ask to be kept, and ignores anything after it. The late success therefore goes nowhere. The same rule settles the narrow race where the Runnable is already running as the host answers: one of them wins, and the page sees a single outcome.

I thought about adding an AtomicBoolean to make that one-shot rule explicit in the listener. It would duplicate what the callback context already guarantees, and it would alter the path without a timeout in small ways if a host ever called the listener twice. Relying on CallbackContext keeps the unlimited path a plain forward, and a short comment beside the listener explains why no extra flag is needed.

For the error itself I use ErrorFactory.cancelled(), so that the page receives a failure in the form the factory already produces. It probably serves a dismissed share at present. A dedicated timeout error would be more specific, but it belongs in ErrorFactory beside the others, and inventing an object here could give pages a shape they do not expect. For a query the meaning is reasonably clear, since the host's own failures arrive as the host's payload. The host work itself is not stopped; only the waiting ends.

Login stays as it is. It may well be waiting for a person to type, and giving up on it could tell the page that it failed moments before the user signs in. The actions that take parameters are also out of scope, because they probably pass their object on to the host and a plugin option would mix with that data. The comment at login says its pattern repeats for the invoker actions below, which stops being true of the queries, so it has to be reworded, as does the header sentence about waiting for the host.

Tests should use a host stub that keeps the listener it is given. With a timeout and no answer, exactly one cancelled error should arrive after the limit, and a success sent afterwards should produce nothing further. With an answer inside the limit, the payload should arrive unchanged and no error should follow when the clock advances. With [], [null] and a timeout of 0, advancing the clock should produce nothing until the stub answers. Running these for all four actions confirms each one passes its args along.

@@ -3,11 +3,15 @@
  * invoker, the desktop shortcut helper or the container closer, then reporting the outcome through
  * the Cordova callback. Asynchronous host operations receive a listener that forwards the
  * JSONObject from onSuccess or onError straight to the callback, so results reach JavaScript
- * whenever the host responds. The current AppBean comes from the Cordova interface's getRuntimeVar
+ * whenever the host responds; the host queries also take an optional timeout, after which the call
+ * fails as cancelled. The current AppBean comes from the Cordova interface's getRuntimeVar
  * message rather than from plugin state. Every path returns true, so unknown or malformed calls
  * surface as callback errors rather than as Cordova's invalid-action result.
  */
 package com.solvodor.miniprog.framework.plugin.app.plugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvodor.miniprog.bean.AppBean;
 import org.apache.cordova.CallbackContext;
@@ -52,8 +56,8 @@
                 break;
             case "login": {
                 // The callback context is final so the anonymous listener can complete it later;
-                // onSuccess and onError pass the host's JSONObject through unchanged, and the same
-                // pattern repeats for the invoker actions below.
+                // onSuccess and onError pass the host's JSONObject through unchanged. Login may be
+                // waiting on the user, so unlike the host queries it takes no timeout.
                 AppContext.getAppInvoker().login(cordova.getActivity(), new NTAppListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -68,45 +72,15 @@
                 break;
             }
             case "getDaibaServiceSysTime": {
-                AppContext.getAppInvoker().getDaibaServiceSysTime(cordova.getActivity(), new NTAppListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callbackContext.success(data);
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        callbackContext.error(data);
-                    }
-                });
+                AppContext.getAppInvoker().getDaibaServiceSysTime(cordova.getActivity(), queryListener(args, callbackContext));
                 break;
             }
             case "getAuthUserInfo": {
-                AppContext.getAppInvoker().getAuthUserInfo(cordova.getActivity(), new NTAppListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callbackContext.success(data);
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        callbackContext.error(data);
-                    }
-                });
+                AppContext.getAppInvoker().getAuthUserInfo(cordova.getActivity(), queryListener(args, callbackContext));
                 break;
             }
             case "getVersion": {
-                AppContext.getAppInvoker().getVersion(cordova.getActivity(), new NTAppListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callbackContext.success(data);
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        callbackContext.error(data);
-                    }
-                });
+                AppContext.getAppInvoker().getVersion(cordova.getActivity(), queryListener(args, callbackContext));
                 break;
             }
             case "close": {
@@ -124,17 +98,7 @@
             }
             case "isLogin": {
                 // Unlike the other invoker calls, isLogin is given no activity, only the listener.
-                AppContext.getAppInvoker().isLogin(new NTAppListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        callbackContext.success(data);
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        callbackContext.error(data);
-                    }
-                });
+                AppContext.getAppInvoker().isLogin(queryListener(args, callbackContext));
                 break;
             }
             case "jumpNativeClass": {
@@ -198,4 +162,40 @@
         }
         return true;
     }
+
+    /**
+     * Builds the listener for a host query. The host's JSONObject is forwarded unchanged. When the
+     * first argument is an object with a positive "timeout" in milliseconds, the callback fails
+     * with ErrorFactory.cancelled if the host has not answered by then; any other argument leaves
+     * the call waiting for the host.
+     */
+    private NTAppListener queryListener(JSONArray args, final CallbackContext callbackContext) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.error(ErrorFactory.cancelled());
+            }
+        };
+        JSONObject options = args.optJSONObject(0);
+        int timeout = options == null ? 0 : options.optInt("timeout", 0);
+        if (timeout > 0) {
+            handler.postDelayed(expiry, timeout);
+        }
+        // CallbackContext accepts only the first final result, so a host answer that comes after
+        // the expiry is dropped, as is an expiry already running when the host answers.
+        return new NTAppListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                handler.removeCallbacks(expiry);
+                callbackContext.success(data);
+            }
+
+            @Override
+            public void onError(JSONObject data) {
+                handler.removeCallbacks(expiry);
+                callbackContext.error(data);
+            }
+        };
+    }
 }
